The pinned question at the top of the discussion list opens its detail screen only through the two small header buttons. Tapping the question text itself, the most obvious target, does nothing useful. Tapping the pinned question's text should open the same detail screen the buttons open.

In the header callback that fills the pinned question, onGetSuccess sets the question text on textView and the reply count on button2. It then gives button1 and button2 identical listeners. Each listener puts TlzListFragment.this.record into TlzhflzActivity.record and starts TlzhflzActivity with _DATA set to "true". textView gets no listener, so tapping the question's own words has no effect of its own. The tap probably falls through to the list's header row instead. Users are far more likely to tap the question than the small buttons beside it.

The most direct fix is a third listener on textView, written like the other two: same record hand-off, same intent, same _DATA "true" marker. I could call button1.performClick() from the text view instead, but that ties the text's behaviour to whatever button1 later does. Folding all three into one shared listener is tidier, but it would rework the existing button code well beyond what this needs. Matching the style already in the callback keeps the three targets visibly equal.

The listener is attached inside onGetSuccess, next to the button listeners. Before the pinned request succeeds, or if it fails, textView has no listener, just like the buttons. So the text's listener never runs while record is still null. Setting a click listener makes textView clickable, so a tap on the text is handled there and no longer reaches the list's item handling for the header row. That is probably a gain, since onItemClick looks rows up by id. Two comments describe the header handlers as buttons only: the record field's doc and the comment inside button2's listener. Both need to mention the question text too. A test should check that tapping textView after a successful header load puts the pinned record into TlzhflzActivity.record and launches with _DATA "true".

Example: zhiding returns a record with wenti "X" and replay_num "5". The header shows "X" and "5人参与". Today, tapping "X" does nothing by itself, and only the buttons open the detail screen. With the new listener, tapping "X" sets TlzhflzActivity.record to that pinned record and starts TlzhflzActivity with _DATA "true", exactly as button1 and button2 do. Row taps still go through onItemClick without the extra.

@@ -38,7 +38,7 @@
 	String id;
 	/**
 	 * The pinned question's Record. It stays null until the header request succeeds, and the
-	 * header button handlers hand it on.
+	 * header button and question text handlers hand it on.
 	 */
 	Record record;
 	TextView textView;
@@ -93,9 +93,9 @@
 							public void onClick(View arg0) {
 								
 							
-								// Both header buttons do the same thing: they pass the pinned
-								// record and mark the launch with _DATA "true". Row taps in
-								// onItemClick leave that extra out.
+								// Both header buttons and the question text do the same thing:
+								// they pass the pinned record and mark the launch with _DATA
+								// "true". Row taps in onItemClick leave that extra out.
 								TlzhflzActivity.record =TlzListFragment.this.record;
 								Intent intent = new Intent(getTelnonixActivity(),
 										TlzhflzActivity.class);
@@ -108,6 +108,16 @@
 							public void onClick(View v) {
 								
 								
+								TlzhflzActivity.record =TlzListFragment.this.record;
+								Intent intent = new Intent(getTelnonixActivity(),
+										TlzhflzActivity.class);
+								intent.putExtra(TelnonixActivity._DATA, "true");
+								startActivity(intent);
+							}
+						});
+						textView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
 								TlzhflzActivity.record =TlzListFragment.this.record;
 								Intent intent = new Intent(getTelnonixActivity(),
 										TlzhflzActivity.class);
